On the change-password screen, every validation problem is collected into a single dialog. The user has to dismiss it and then work out which field each line refers to. A mismatched confirmation is also only discovered after pressing the button.

Problems should appear on the field they belong to, and the first field that needs attention should take focus. The confirmation field should be flagged while typing, as soon as it can no longer match the new password. Stale messages should disappear when the user edits the relevant field.

The network check, the request and the success handling stay as they are.

Today `savePassword` runs two checks. `EmailValidator.isValidPassword` runs on the raw new-password text, and `TextUtils.equals` compares the two fields. Each failure pushes a string resource onto a `LinkedList`. If the list is not empty, the messages are joined with a newline and passed to `showErrorDialog`, which is probably inherited from `BaseChangeInfoFragment`. Take a new password that fails `isValidPassword` and a confirmation that differs from it. The user gets one modal with the `invalid_password` text, a newline, then the `passwords_dont_match` text. The dialog names no field, focus stays wherever it was, and no field carries any mark once the dialog is gone.

The other gap is timing. A confirmation typo is found only on submit. Yet the code already knows enough to tell sooner. Once the confirmation stops being a prefix of the new password, no further typing can make the two equal. Only deleting can.

I want to stay inside the standard `EditText` API. `setError` shows an icon on the field and a popup while the field has focus. `requestFocus` moves the cursor and brings that popup up. As far as I can tell, `TextView` also keeps its error in its saved state, so rotation needs no extra bookkeeping. I don't want to wrap the fields in a different input widget, because the layout is not mine to change here. I also don't want to keep the dialog next to the inline errors, since showing every message twice is worse than either alone.

In the submit path, the list goes away. Both fields first have their errors set to null, so a message from an earlier attempt can't survive a pass that no longer produces it. The password rule failure goes onto `newPasswordField` as `getString(R.string.invalid_password)`. The mismatch goes onto `confirmPasswordField` as `getString(R.string.passwords_dont_match)`. The two checks stay independent, as before, so a weak and mismatched entry still yields both messages, now one per field. A local `firstInvalidField` remembers which field failed first in top-to-bottom order. If it is set, that field gets `requestFocus()` and nothing else happens, which keeps the existing rule that input errors win over the network check and block the request. The `else if` chain into `NetworkUtils.isNetworkAvailable` and the `ProgressDialog` branch stay as they are.

With the same example, the new password field shows the rule message and the confirmation shows the mismatch message. Focus lands on the new password field, so its popup is the one open. If the new password passes but the confirmation differs, only the confirmation is marked and it takes focus. If both pass, nothing is marked and the flow reaches the connectivity check exactly as today.

Since no caller needs `java.util.LinkedList` or `List` any more, I drop those two imports. In their place come `android.text.Editable` and `android.text.TextWatcher` for the watchers below. I keep the import block in alphabetical order around `TextUtils`.

For live feedback I add one helper, `updateConfirmationHint`. It reads both fields as strings and compares them. If the confirmation is empty, or the new password starts with it, the confirmation's error is cleared. Otherwise it gets the same `passwords_dont_match` message. The prefix rule matters more than a plain equality test. Comparing for equality on every keystroke would flag the confirmation after its first character, which is just noise.

Two examples show the rule. With the new password "hunter22", typing "hun" into the confirmation shows nothing, because "hunter22" starts with "hun". Typing "hux" flags the field right away. When the confirmation becomes "hunter22" exactly, `startsWith` is true and the error clears.

The submit check is still the full equality test. A confirmation like "hunt" that is only a prefix passes the live rule but fails on submit, as it should.

Each field gets a dedicated watcher stored in a final member. The inherited `textWatcher` presumably drives the submit button through `isFormValid`, and I leave it alone. The new-password watcher clears that field's own error, because the rule result is stale once its text changes. It then recomputes the confirmation hint, since a match depends on both fields. The confirmation watcher only recomputes the hint. Editing the confirmation cannot make a rule error on the other field stale, so clearing it there would hide a real problem.

To avoid two empty `beforeTextChanged` and `onTextChanged` bodies per watcher, I add a small private abstract static nested class that implements `TextWatcher` with those two methods final and empty. I place it next to the helper, above `isFormValid`.

The watchers are instance fields whose bodies read `newPasswordField` and `confirmPasswordField` through the fragment. If the view is destroyed and rebuilt, `onCreateView` assigns fresh `EditText` instances and attaches the same watcher objects to them. The callbacks then act on the current views. `getString` inside the helper is safe because text changes only arrive while the view, and so the fragment, is attached.

For restoration, I expect Android to restore the new-password field before the confirmation. When its watcher fires, the confirmation is still empty, so no error appears. When the confirmation's text comes back, its own watcher computes the correct state.

Some things stay the same. Nothing is trimmed, so spaces still count as characters in both the rule check and the prefix check. `isFormValid` keeps its emptiness test unchanged. The request body and `AccountManager` update are untouched, and so are the snackbar, the back-stack pop and the server-failure path through `showError`. The header comment claims that all messages are collected into one dialog, and the comment in the submit path mentions two lines. Both become false, so I rewrite them to describe per-field errors, focus and the live hint. I also extend the comment in `onCreateView` to mention the extra watchers.

A test should pin down several cases. An invalid, mismatched pair should set errors on both fields, focus the new password field and show no dialog. A valid password with a differing confirmation should mark and focus only the confirmation. The live rule should leave a prefix like "hun" of "hunter22" unmarked and flag "hux". Editing the new password should clear its own error. Fixing the confirmation should remove the mismatch error. A valid matching pair should still reach the connectivity check with no errors set.

@@ -1,9 +1,10 @@
 /*
  * Shows a themed screen with new-password and confirm fields and sends the new password to the
- * API. On submit, both field checks run and all their messages are collected into one dialog. The
- * connectivity check and the request only follow when both checks pass. On success only the stored
- * account's password is replaced. If the fragment is still attached, the settings callback shows a
- * snackbar and the back stack is popped.
+ * API. On submit, both field checks run and each failure is shown as an error on its own field,
+ * with focus moved to the first one. While typing, the confirm field is flagged as soon as it can
+ * no longer match the new password. The connectivity check and the request only follow when both
+ * checks pass. On success only the stored account's password is replaced. If the fragment is still
+ * attached, the settings callback shows a snackbar and the back stack is popped.
  */
 package com.almeren.client.fragments.settings;
 
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -31,9 +34,6 @@
 import com.almeren.client.util.EmailValidator;
 import com.almeren.client.util.NetworkUtils;
 
-import java.util.LinkedList;
-import java.util.List;
-
 /**
  * This class contains code required to change the password of a user.
  */
@@ -43,6 +43,28 @@
 
     private EditText newPasswordField;
     private EditText confirmPasswordField;
+
+    /**
+     * Reacts to edits of the new password. Its rule error is stale once it changes, and whether
+     * the confirmation still matches depends on both fields, so that hint is recomputed too.
+     */
+    private final TextWatcher newPasswordErrorWatcher = new AfterTextChangedWatcher() {
+        @Override
+        public void afterTextChanged(Editable s) {
+            newPasswordField.setError(null);
+            updateConfirmationHint();
+        }
+    };
+
+    /**
+     * Reacts to edits of the confirmation by recomputing its mismatch hint.
+     */
+    private final TextWatcher confirmPasswordErrorWatcher = new AfterTextChangedWatcher() {
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmationHint();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,11 +78,13 @@
 
         newPasswordField = (EditText) view.findViewById(R.id.new_password);
         // Both fields share the inherited textWatcher, so an edit in either one triggers the same
-        // handling.
+        // handling. Each field also gets its own watcher that keeps its inline error current.
         newPasswordField.addTextChangedListener(textWatcher);
+        newPasswordField.addTextChangedListener(newPasswordErrorWatcher);
 
         confirmPasswordField = (EditText) view.findViewById(R.id.confirm_password);
         confirmPasswordField.addTextChangedListener(textWatcher);
+        confirmPasswordField.addTextChangedListener(confirmPasswordErrorWatcher);
 
         submitButton = (Button) view.findViewById(R.id.button_change_password);
         submitButton.setOnClickListener(this::savePassword);
@@ -78,25 +102,32 @@
             return;
         }
 
-        List<String> errors = new LinkedList<>();
+        // Errors from an earlier attempt are cleared so only the current problems are shown.
+        newPasswordField.setError(null);
+        confirmPasswordField.setError(null);
+
+        EditText firstInvalidField = null;
 
         // The password rules live in EmailValidator.isValidPassword; the raw text is passed
         // without trimming.
         if (!EmailValidator.isValidPassword(newPasswordField.getText().toString())) {
-            errors.add(getString(R.string.invalid_password));
+            newPasswordField.setError(getString(R.string.invalid_password));
+            firstInvalidField = newPasswordField;
         }
 
         // Unlike the email screen, both checks run independently, so a weak and mismatched entry
-        // yields two lines, e.g. the invalid-password message, a newline, then the mismatch
-        // message.
+        // marks both fields, each with its own message.
         if (!TextUtils.equals(newPasswordField.getText(), confirmPasswordField.getText())) {
-            errors.add(getString(R.string.passwords_dont_match));
+            confirmPasswordField.setError(getString(R.string.passwords_dont_match));
+            if (firstInvalidField == null) {
+                firstInvalidField = confirmPasswordField;
+            }
         }
 
         // Input errors take priority over the network check, and no request is sent while either
-        // is failing.
-        if (!errors.isEmpty()) {
-            showErrorDialog(TextUtils.join("\n", errors));
+        // is failing. Focus moves to the first field that needs attention so its message shows.
+        if (firstInvalidField != null) {
+            firstInvalidField.requestFocus();
         } else if (!NetworkUtils.isNetworkAvailable(getActivity())) {
             showError(R.string.no_connection_message);
         } else {
@@ -149,6 +180,36 @@
         }
     }
 
+    /**
+     * Flags the confirmation field as soon as it can no longer become a match by typing more,
+     * that is when the new password does not start with what has been confirmed so far. An empty
+     * confirmation or one that is still a prefix of the new password shows no error.
+     */
+    private void updateConfirmationHint() {
+        String newPassword = newPasswordField.getText().toString();
+        String confirmation = confirmPasswordField.getText().toString();
+        if (confirmation.isEmpty() || newPassword.startsWith(confirmation)) {
+            confirmPasswordField.setError(null);
+        } else {
+            confirmPasswordField.setError(getString(R.string.passwords_dont_match));
+        }
+    }
+
+    /**
+     * A TextWatcher that only reacts once the text has changed.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Not needed.
+        }
+
+        @Override
+        public final void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Not needed.
+        }
+    }
+
     @Override
     protected final boolean isFormValid() {
         // Both fields must be non-empty; nothing is trimmed, so a single space counts as filled.
